The language test only covers the desk going from English to French. The login footer is always set back to English before sign-in, so nothing checks that a reader who signs in with French selected gets a French desk, or that a French desk can be returned to English. The check after a switch would also pass if the old toolbar entry stayed beside the new one. Cover the French sign-in and the way back to English, and make every desk switch prove that the previous language's entry is gone. Keep all existing checks.

The header comment describes the path the test takes today: the footer goes to French and back to English, the labels are compared, and only then does sign-in happen. The first desk check therefore expects Library, Store and Notebook, and the only change on the desk is from English to French. Both ways of choosing a language are used, but the footer's choice is never followed past the login screen.

That leaves a believable fault unguarded. If the footer only relabelled the login screen and the desk always started in English, the present test would still be satisfied, because English is exactly what it expects after sign-in. A reader who picks French and signs in straight away takes the path that matters most for the footer, and that is the path with no check.

The way back is the second gap. The languages screen is opened through an entry titled Language and the row for "fr" is clicked. Nothing opens it from a desk that is already French, where the entry is titled Langue, and nothing picks "en" there. A desk that could enter French but not leave it would go unnoticed.

The third weakness is in the last check. The menu lookup searches for an item titled Langue and the assertion then compares that item's title with Langue, which the present comment itself admits adds little. Suppose a rebuild appended items without clearing the old ones, so the toolbar held Language and Langue together. The present lines find Langue and pass. I want the check to reject that menu, since a desk offering the same entry in two languages is not properly switched.

I keep the existing test's path as it is and add a second test instead of lengthening the first. The first depends on the footer being back in English when the desk opens, whereas the new case depends on it not being so. Putting both in one method would need a sign-out or a second launch halfway through, and a failure would say less about which path broke.

The new test launches, idles the main looper as the existing one does before it touches the footer, chooses "fr" and confirms Se connecter and Mot de passe oublié ? before signing in. That confirmation separates two causes: if the footer itself fails, the test stops at the login labels, and if the choice is lost on the way, it stops at the desk. From the French desk it then opens the languages screen through Langue, picks "en" and expects the English tabs and entry.

Both tests now need the same steps on the desk: find the entry, run its action, open the languages screen, click a row, see the screen close, and look at the desk afterwards. Copying them would give two versions to keep in step, so I move them into helpers that take the entry title, the language code and the expected texts. The assertions inside are kept: the menu action must be handled, and the languages screen must be finishing right after the click. The check on the screen title Languages stays in the first test, where the language is known to be English. I do not invent a French counterpart, since nothing here tells me what that text is.

The helper that opens the languages screen is an instance method and declares Exception, while the others are static. I only see openNext used from the test method, so I cannot assume it is static or which checked exceptions it may throw. The polling call is already used inside the static menu lookup, so the desk check can safely be static too.

The desk check polls for the tab titles with the same 5000 limit as today, and it does so after sign-in as well as after a switch. For the French sign-in I could assert at once, the way the English start is asserted, but a desk may apply its language slightly after it is created. The requirement is that it ends up French, so waiting is the fairer test. The existing immediate assertion on the English tabs stays immediate, so no present check becomes looser.

To see whether the old entry is gone I need all the toolbar titles, and the loop that collects tab titles already does that for a menu. I split the loop out so it accepts any menu. It calls toString on each title, which would throw on a toolbar item without one, so it now uses String.valueOf, as the menu lookup probably already does for the same reason. For the bottom tabs a missing title becomes the text null, which still does not equal any expected list.

Take a toolbar whose titles are Language and Langue after the switch to French. The present lines accept it. With the new check, the lookup still finds Langue, and then the list is found to contain Language and the assertion fails. If the menu holds Langue and no Language, both pass. The comparison is on whole list elements, so Language being close to Langue in spelling causes no false match in either direction.

Take also a desk that ignores the footer and opens with Library, Store, Notebook after French was chosen. The present test never reaches that state with French selected. The new one polls for Bibliothèque, Boutique, Carnet, never gets that list, and the wait presumably fails once its limit is reached. If the desk opens in French as it should, the poll succeeds and the test goes on to the switch back.

I also considered how the two tests affect each other. If some language state did outlive a test, the new one would still be sound, because it sets French itself and asserts nothing about the starting language. It ends in English, which is what the other test expects at launch. The first test still finishes in French, as it does today, so it leaves behind nothing new.

The tab titles and entry titles are now needed in both tests, so they become constants, which also makes the direction of each switch easy to read. The header and the class comment describe a single path today, so both have to mention the second one. What still has to be confirmed is that the shared sign-in support does not look for English labels on the login screen; it probably finds its controls by id, and the French sign-in relies on that. The list on the languages screen must likewise offer "en", which is very likely since the footer does.

@@ -1,8 +1,9 @@
 /*
- * Runs two language switches under Robolectric. First it sets the login footer's spinner to French
+ * Runs language switches under Robolectric. The first test sets the login footer's spinner to French
  * and back to English, comparing the sign-in and forgot-password labels each time. After signing
  * in, it taps the desk toolbar's Language entry, picks French on the languages screen, and expects
- * that screen to close and the desk's bottom tabs and toolbar menu to be retitled. Every check
+ * that screen to close and the desk's bottom tabs and toolbar menu to be retitled. The second test
+ * signs in with French still set, expects a French desk and switches it to English. Every check
  * compares strings read from views, not locale settings. menuItem polls the toolbar menu because
  * that menu is rebuilt after a change.
  */
@@ -33,15 +34,22 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Change the language from English to French (job 19): before login with the login footer's
- * spinner, after login with the languages screen from the desk menu.
+ * spinner, after login with the languages screen from the desk menu. A language set in the footer
+ * must also hold on the desk, and the desk must be able to leave it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest extends AppTestSupport {
+
+    private static final List<String> ENGLISH_TABS = List.of("Library", "Store", "Notebook");
+    private static final List<String> FRENCH_TABS = List.of("Bibliothèque", "Boutique", "Carnet");
+    private static final String ENGLISH_ENTRY = "Language";
+    private static final String FRENCH_ENTRY = "Langue";
 
     @Test
     public void loginFooterAndDeskMenuSwitchTheScreensToFrench() throws Exception {
@@ -66,25 +74,27 @@
         DeskActivityGeneric desk = (DeskActivityGeneric) signIn(login, EMAIL, PASSWORD);
         // tabTitles keeps the bottom menu's order, so a reordering of the tabs also fails this
         // check.
-        assertEquals(List.of("Library", "Store", "Notebook"), tabTitles(desk));
+        assertEquals(ENGLISH_TABS, tabTitles(desk));
 
-        MenuItem language = menuItem(desk, "Language");
-        // performIdentifierAction runs the entry's action as a tap would and returns true only
-        // when something handled it.
-        assertTrue(((Toolbar) desk.findViewById(R.id.desk_toolbar)).getMenu().performIdentifierAction(language.getItemId(), 0));
-        LanguagesActivityGeneric languages = openNext(LanguagesActivityGeneric.class);
+        LanguagesActivityGeneric languages = openLanguages(desk, ENGLISH_ENTRY);
         assertEquals("Languages", ((TextView) languages.getSupportActionBar().getCustomView()).getText().toString());
-        ListView list = languages.findViewById(R.id.languages_list);
-        // getPosition maps the language code to its row, so the test does not depend on the order
-        // of the list.
-        shadowOf(list).performItemClick(((LanguagesListAdapter) list.getAdapter()).getPosition("fr"));
-        // The languages screen closes at once, but the desk updates later, which is why the next
-        // line polls instead of asserting.
-        assertTrue(languages.isFinishing());
-        waitUntil(() -> tabTitles(desk).equals(List.of("Bibliothèque", "Boutique", "Carnet")), 5000);
-        // Finding the entry by its French title is what proves the toolbar menu was rebuilt; the
-        // title check itself adds little.
-        assertEquals("Langue", menuItem(desk, "Langue").getTitle().toString());
+        pickLanguage(languages, "fr");
+        checkDesk(desk, FRENCH_TABS, FRENCH_ENTRY, ENGLISH_ENTRY);
+    }
+
+    @Test
+    public void frenchFromTheFooterHoldsOnTheDeskUntilSwitchedBack() throws Exception {
+        LoginActivityGeneric login = (LoginActivityGeneric) launch();
+        ShadowLooper.idleMainLooper();
+        chooseOnFooter(login, "fr");
+        assertEquals(List.of("Se connecter", "Mot de passe oublié ?"), loginTexts(login));
+
+        // The footer stays on French, so only its choice can make the desk start in French.
+        DeskActivityGeneric desk = (DeskActivityGeneric) signIn(login, EMAIL, PASSWORD);
+        checkDesk(desk, FRENCH_TABS, FRENCH_ENTRY, ENGLISH_ENTRY);
+
+        pickLanguage(openLanguages(desk, FRENCH_ENTRY), "en");
+        checkDesk(desk, ENGLISH_TABS, ENGLISH_ENTRY, FRENCH_ENTRY);
     }
 
     private static void chooseOnFooter(LoginActivityGeneric login, String language) {
@@ -92,6 +102,24 @@
         // The adapter turns the language code into a spinner position, e.g. "fr" to wherever
         // French sits in the list.
         spinner.setSelection(((LanguageListAdapter) spinner.getAdapter()).getPosition(language));
+    }
+
+    /** Taps the desk's language entry, found by its current title, and returns the opened screen. */
+    private LanguagesActivityGeneric openLanguages(DeskActivityGeneric desk, String entry) throws Exception {
+        MenuItem language = menuItem(desk, entry);
+        // performIdentifierAction runs the entry's action as a tap would and returns true only
+        // when something handled it.
+        assertTrue(((Toolbar) desk.findViewById(R.id.desk_toolbar)).getMenu().performIdentifierAction(language.getItemId(), 0));
+        return openNext(LanguagesActivityGeneric.class);
+    }
+
+    /** Picks a language on the languages screen, which must close at once. */
+    private static void pickLanguage(LanguagesActivityGeneric languages, String language) {
+        ListView list = languages.findViewById(R.id.languages_list);
+        // getPosition maps the language code to its row, so the test does not depend on the order
+        // of the list.
+        shadowOf(list).performItemClick(((LanguagesListAdapter) list.getAdapter()).getPosition(language));
+        assertTrue(languages.isFinishing());
     }
 
     private static List<String> loginTexts(LoginActivityGeneric login) {
@@ -102,10 +130,13 @@
     }
 
     private static List<String> tabTitles(DeskActivityGeneric desk) {
-        Menu menu = ((BottomNavigationView) desk.findViewById(R.id.desk_bottom_navigation)).getMenu();
+        return menuTitles(((BottomNavigationView) desk.findViewById(R.id.desk_bottom_navigation)).getMenu());
+    }
+
+    private static List<String> menuTitles(Menu menu) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            titles.add(menu.getItem(i).getTitle().toString());
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
         }
         return titles;
     }
@@ -130,4 +161,14 @@
         }, 5000);
         return found[0];
     }
+
+    /** Checks the desk's tabs and language entry, and that the other language's entry is gone. */
+    private static void checkDesk(DeskActivityGeneric desk, List<String> tabs, String entry, String otherEntry)
+            throws InterruptedException {
+        // The desk may update later than the screen before it closes, so this polls.
+        waitUntil(() -> tabTitles(desk).equals(tabs), 5000);
+        assertEquals(entry, menuItem(desk, entry).getTitle().toString());
+        // A rebuild that only appended items would pass the line above with both entries present.
+        assertFalse(menuTitles(((Toolbar) desk.findViewById(R.id.desk_toolbar)).getMenu()).contains(otherEntry));
+    }
 }
